The members sheet test says that only the owner's row carries the star, but it checks only that one star exists on screen. A star on the wrong person's row would pass. The test should check whose row has the star. A second case should also cover a group with a different owner, so that both first place and the star are known to follow ownership.

The members sheet test ends by comparing the names under R.id.recycler with Priya, Alex, Morgan, and then by counting the views whose id is R.id.star. The comment above the count claims that only the owner's row carries the star, yet the count covers every view on screen and ignores which row the star is in. Suppose the sheet puts the star on Alex's row. The names are still in the expected order and the count is still 1, so the test passes although the wrong person is marked as owner.

The check therefore has to tie the star to a name, and shownIn cannot do that because it flattens everything under a list into one sequence of texts. I want a helper, starredIn, that takes the direct children of the list as rows, keeps the rows that contain a shown star, and returns the shown names in those rows. With the star on Alex's row it returns Alex, which differs from the expected Priya, and the failure message names the wrong person. With the star on Priya's row it returns Priya alone. Two starred rows would give two names and would also fail.

The helper needs the same depth-first walk that shownIn already has as the local function under. I prefer to make under a private member of the class rather than repeat the recursion. The call in shownIn through ::under then resolves to the member, and the walk itself stays the same. The comment splits in two: the description of the walk goes with under, and the remark about which texts are kept stays in shownIn. I also keep the count of 1, because it covers the whole screen while starredIn looks only inside the list.

One owner is not enough to show that the sheet follows ownership, since a sheet that always put Priya first would satisfy the present expectation. The second case makes member "2" the owner and expects Morgan, Alex, Priya, with Morgan as the only starred name. A sheet that still put Priya first would fail on the order, and a star left on Priya's row would fail on the starred name. The case adds member "4" and suspends the member at index 2, so it also confirms that the list still holds three people under another owner.

The new case relies on the backend's starting data: member "2" is probably Morgan, and member "3" is probably Priya and already in the group's member_ids. Both still have to be checked, because the wait for three names would time out if Priya were listed only as the owner. There is also a limit to what these checks prove. The owner is always expected first, so a sheet that simply starred its first row would pass both cases as long as its order is right.

@@ -27,10 +27,18 @@
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 class CohortSheetsJobsTest : AppHarness() {
 
+    // Returns the view itself followed by all its descendants, depth first.
+    private fun under(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { under(v.getChildAt(it)) } else emptyList()
+
+    // Returns the names in those rows of the list with the given id that show a star. Each direct
+    // child of the list is one row.
+    private fun starredIn(id: Int): List<String> = views().filter { it.id == id }.filterIsInstance<ViewGroup>()
+        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .filter { row -> under(row).any { it.id == R.id.star && it.isShown } }
+        .flatMap { row -> under(row).filter { it.id == R.id.name && it.isShown }.mapNotNull(::textOf) }
+
     private fun shownIn(id: Int, ofId: Int): List<String> {
-        // under returns the view itself followed by all its descendants, depth first. Texts are
-        // kept only when they are shown and textOf yields one.
-        fun under(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { under(v.getChildAt(it)) } else emptyList()
+        // Texts are kept only when they are shown and textOf yields one.
         return views().filter { it.id == id }.flatMap(::under).filter { it.id == ofId && it.isShown }.mapNotNull(::textOf)
     }
 
@@ -52,6 +60,26 @@
         assertEquals(listOf("Priya", "Alex", "Morgan"), shownIn(R.id.recycler, R.id.name))
         // Only the owner's row carries the star.
         assertEquals(1, views().count { it.id == R.id.star })
+        assertEquals(listOf("Priya"), starredIn(R.id.recycler))
+    }
+
+    @Test
+    fun membersSheetPutsAnotherOwnerFirstAndStarsThatRow() {
+        val state = backend.state()
+        val group = state.getAsJsonArray("groups")[0].asJsonObject
+        // The same people as above, but member "2" owns the group, so Priya goes back into the
+        // order by first name.
+        group.addProperty("owner_id", "2")
+        group.getAsJsonArray("member_ids").add(JsonPrimitive("4"))
+        state.getAsJsonArray("members")[2].asJsonObject.addProperty("state", "suspended") // Tom
+        loggedIn()
+        click(view(R.id.cohortFragment))
+        click("Early Risers")
+        settle()
+        click(view(R.id.cohort_menu_button))
+        waitUntil("the members") { shownIn(R.id.recycler, R.id.name).size == 3 }
+        assertEquals(listOf("Morgan", "Alex", "Priya"), shownIn(R.id.recycler, R.id.name))
+        assertEquals(listOf("Morgan"), starredIn(R.id.recycler))
     }
 
     @Test
